Message rows can only be opened. Their title and content are drawn as plain labels, so a user who needs a code or a sentence from a message has to retype it, and holding a row merely opens its link on release. Holding a row should offer to copy the message instead, in the system's own wording for that action. What gets copied is the title and content as readable text, without markup, picture placeholders or the time. A normal tap must keep opening the link, and a row with no text should offer nothing.

A row today has exactly one interaction. `bind` fills three text views from HTML and then sets a click listener on `itemView` that passes the entry's jump URL to `SchemeRouter.handleUrl`. Nothing in the holder listens for a long press, and nothing turns on text selection for the labels there. A user who wants a code or a phrase out of a message can therefore look at it but not take it along. Since no long press is handled, the platform treats press, hold and release as an ordinary click, so holding a row ends up opening the link.

The natural gesture for this is the one currently wasted, the long press. Making the labels selectable would look smaller, but selectable text views take touch events for themselves, and the click listener sits on the surrounding `itemView`. Taps landing on the title or content could then stop opening the link, which is the main purpose of the row. It would also leave the user dragging handles across two separate views to collect one message.

I prefer a small popup menu with a single copy entry over copying at once on long press. A silent copy needs some confirmation, and that means new wording, which would have to go into string resources outside this class. The menu makes the action visible before it happens, and its label can come from `android.R.string.copy`, which the platform already translates. It also guards against overwriting the clipboard because somebody rested a finger on the list.

For the text itself I read the views rather than the entry. `getTitle` and `getContent` go through `HtmlUtils.toSpanned`, so they may carry markup, and pasting tags into another app is useless. `titleText` and `contentText` already hold the rendered result, so calling `toString` on their text drops the styling and leaves the characters the user sees. Two leftovers need cleaning. Rendered paragraphs tend to end in line breaks, so I trim. Inline pictures, if the conversion produces them, occupy a U+FFFC character, so I remove that. The time stays out, because it describes the message and is not part of what somebody wants to paste.

Take an entry with the title `<b>Parcel sent</b>` and the content `<p>Code 4821</p>`, assuming the conversion behaves like the platform's own HTML parser. At present holding that row and letting go calls the router with its jump URL and the clipboard is untouched. With the change, holding it opens the menu, and choosing copy puts `Parcel sent`, a line break and `Code 4821` on the clipboard, with no tags and no trailing blank lines. The router is not called, because the long press is reported as handled. A quick tap on the same row goes to the router exactly as it does now.

An entry may have an empty title or empty content. If the title is empty and the content is `Code 4821`, the copied text is just `Code 4821`, with no stray line break in front, because the break is added only when both parts have text. If both are empty there is nothing to offer, so the long press returns false and no menu appears. The release then still counts as a click, so that row behaves as it does today, which seems right for a message that might consist of a picture alone.

Recycling needs a little thought. The click listener is renewed on each bind because it captures `info`. The long press listener captures no entry; it looks at the holder's own views when it fires, so setting it once in the constructor is enough and it always matches what the row displays. The opposite danger is the time between opening the menu and choosing from it. `MyMessageActivity` shares its list with the adapter and may refresh it meanwhile, so the row could be rebound under the open menu. For that reason the text is taken before the menu is shown, and the user gets the message that was held.

No caller has to change. `MyMessageActivity` constructs the adapter with itself and its message list, and that constructor keeps its signature. Being an activity, that context is also a suitable one for a popup window. The clipboard service comes from the same context, and writing plain text to it needs no permission. The class comment describes what a row does on tap, so it should mention the new gesture as well.

A test should bind a row with markup in both fields, hold it, pick the entry and compare the clipboard with the plain two-line text. Further cases should cover an empty title, a row with no text at all, a picture placeholder inside the content, and a rebind while the menu is open, where the earlier message must still be the one copied. One more should confirm that a plain tap still reaches the router and that a handled long press does not.

@@ -1,17 +1,22 @@
 /*
  * Shows message entries in a RecyclerView, one inflated row per item, rendering time, title and
- * content as HTML and opening each entry's jump URL on tap. The list is held by reference, so the
+ * content as HTML and opening each entry's jump URL on tap. Holding a row offers to copy its title
+ * and content as plain text. The list is held by reference, so the
  * owning screen changes it in place and calls notifyDataSetChanged instead of handing over a new
  * list.
  */
 package com.ixdemex.shangtaojin.mine.mymessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixdemex.shangtaojin.R;
@@ -66,6 +71,14 @@
             timeText = itemView.findViewById(R.id.time_tv);
             titleText = itemView.findViewById(R.id.title_tv);
             contentText = itemView.findViewById(R.id.content_tv);
+            // Set once rather than on every bind: the menu reads the row's own views, which always
+            // hold the item currently shown.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu();
+                }
+            });
         }
 
         public void bind(final MessageInfo info){
@@ -81,5 +94,43 @@
                 }
             });
         }
+
+        /**
+         * Offers to copy this row's text; returns false when there is no text to copy.
+         */
+        private boolean showCopyMenu() {
+            // Taken before the menu opens, because the row may be rebound while it is showing.
+            final String text = getCopyText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(context, itemView);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
+
+        private String getCopyText() {
+            String title = toPlainText(titleText);
+            String content = toPlainText(contentText);
+            if (title.isEmpty() || content.isEmpty()) {
+                return title + content;
+            }
+            return title + "\n" + content;
+        }
+
+        private String toPlainText(TextView view) {
+            // Inline images sit in the text as U+FFFC, which is meaningless once pasted.
+            return view.getText().toString().replace("\uFFFC", "").trim();
+        }
     }
 }
